The presenter repeats the same anonymous error subscriber almost word for word in several requests. Phone login, registration and third-verification-code checking each build an identical handler that shows the throwable's message through onMessage(). Both third-party requests each build an identical one that reports a bare login failure. Any change to how these failures are reported has to be made in several places, and the copies can quietly drift apart. Each kind of failure handling should be written once and shared, with exactly the same messages and the same behaviour when no view is attached.

Every request method in the presenter subscribes with two anonymous Consumers: one for the Result and one for the Throwable. The success handlers really differ from request to request. The error handlers mostly do not. In loginWithCode(), register() and sendThirdVerificationCode() the Throwable consumer is the same nine lines each time: return early if view is null, otherwise call view.onMessage(throwable.getMessage()). In bindThirdPartyAccount() and loginWithThirdParty() it is the same eight lines each time: if view is not null, call view.onLoginResult(false). That gives five copies of two behaviours.

The duplication is not a problem in any single method, but it means the policy for "a request errored" lives in five places. If someone later decides the third-party flows should show the error text, or that onMessage() should get a fallback when the throwable has no message, they have to find every copy. Missing one leaves flows that look alike but behave differently. Pulling each behaviour into one private factory method makes the policy explicit and gives each subscribe call a single line that names what happens on error.

I plan two private methods at the end of the class. messageOnError() returns a new Consumer<Throwable> that keeps today's early return on a null view and then passes throwable.getMessage() to onMessage(). loginFailureOnError() returns a new Consumer<Throwable> that calls onLoginResult(false) when a view is attached. Each of the five subscribe calls then ends with the matching factory call instead of the inline anonymous class.

I prefer factory methods that build a fresh consumer per call over shared final fields holding one instance. A fresh instance per subscription is exactly what the inline classes do today, so nothing about lifetime or identity changes. The consumers are stateless and read view only inside accept(). As inner classes of the presenter, they read the field at the moment the error arrives, just like the anonymous classes do now. A field-based version would work too, but it adds initialisation-order questions for no benefit.

I am deliberately leaving two error handlers alone. fetchThirdVerificationCode() unwraps ApiException and otherwise falls back to the fixed text "发送失败". sendVerificationCode() calls the two-argument onLoginResult(false, throwable.getMessage()). Neither matches the two shared shapes, and folding them in would either change their texts or need parameters that hide the differences. The success consumers also stay inline, because they differ: several update different fields (user, registeredUser, canLogin) or chain into another request. A generic abstraction over them would be harder to read than the code it replaces.

I also keep the many `if (view != null) view.onLoginResult(false)` calls inside the success handlers and guards of the third-party methods. Those are part of success-path logic, not error subscribers, and this change is only about the duplicated Throwable handlers. Keeping the scope tight makes it easy to confirm that nothing observable moves.

Behaviour should be identical for every input. Take loginWithCode("13800000000", "1234") where the network call fails with a throwable whose message is "timeout". Today the inline consumer sees a non-null view and calls onMessage("timeout"). With the shared handler, messageOnError() builds a consumer that makes the same check and the same call, so the view still gets onMessage("timeout"). If setView(null) was called before the error arrives, both versions return without touching the view. Similarly, if bindThirdPartyAccount() errors with any exception, the view gets onLoginResult(false) before and after. The only difference is that the call now goes through the consumer loginFailureOnError() returns. A throwable with a null message still produces onMessage(null), exactly as now, because I am not adding a fallback.

Nothing outside the presenter notices. Both helpers are private, and every public method keeps its name and signature. RegisterActivity only uses LoginPresenter2 as its presenter class, so it is unaffected. Consumer is already imported, so no import is needed. The Javadoc on loginWithCode() still says errors pass their message on, which stays true. The class comment says nothing about error handling, so no comment becomes false.

A test for this would drive each of the five requests with an Observable that errors and assert the exact view call. For loginWithCode, register and sendThirdVerificationCode, a throwable with message "x" should produce onMessage("x"). For bindThirdPartyAccount and loginWithThirdParty, the view should get onLoginResult(false). Each case should also run with the view set to null and assert that no interaction happens and no exception escapes. Running those cases before and after would pin the refactor as behaviour-preserving.

One more edge case: bindThirdPartyAccount() chains into loginWithThirdParty() on success. Both methods now use their own loginFailureOnError() instance, so an error in either stage still ends in exactly one onLoginResult(false), as it does today.

@@ -152,15 +152,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onMessage(throwable.getMessage());
-                    }
-                }));
+                }, messageOnError()));
     }
 
     /**
@@ -243,15 +235,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onMessage(throwable.getMessage());
-                    }
-                }));
+                }, messageOnError()));
     }
 
     public UserBean getUser() {
@@ -289,15 +273,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onMessage(throwable.getMessage());
-                    }
-                }));
+                }, messageOnError()));
     }
 
     /**
@@ -344,14 +320,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onLoginResult(false);
-                        }
-                    }
-                }));
+                }, loginFailureOnError()));
     }
 
     public boolean isCanLogin() {
@@ -392,13 +361,36 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onLoginResult(false);
-                        }
-                    }
-                }));
+                }, loginFailureOnError()));
+    }
+
+    /**
+     * Shared error handler for requests that report failures through onMessage(); the throwable's
+     * own message is passed on, and nothing is reported when no view is attached.
+     */
+    private Consumer<Throwable> messageOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null) {
+                    return;
+                }
+                view.onMessage(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shared error handler for the third-party requests, which only report a bare login failure.
+     */
+    private Consumer<Throwable> loginFailureOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view != null) {
+                    view.onLoginResult(false);
+                }
+            }
+        };
     }
 }
